Once the full ranking list ends in the error or empty state, nothing on the screen can load it again. Calling start() a second time is not safe either. Page requests still in flight from the earlier list keep their entries in the in-flight bookkeeping. Their late answers can also replace the new screen state or release a page that the new list is loading.

The view model should offer a way to reload the list from page one with the current filters. This would back a retry button or pull-to-refresh. Answers that belong to a load that has since been replaced should have no effect.

Today the screen is driven entirely by start(). It publishes a loading state, looks up the bowling center logo, reloads the follow list and, in either friends callback, calls loadFirstPage(). That builds the provider if page one has rows and otherwise ends in UIState.empty() or UIState.error(). After that the only requests come from the provider through loadPage, which uses pagesAlreadyLoading to drop repeat requests for a page that is still in flight. The error and empty states are therefore final. The fragment only calls viewModel.start() once and observes getUiState(), so a user who hits a network error has no way back short of leaving the screen.

The obvious shortcut is to let the fragment call start() again. It would work for the happy path, but it leaves two holes. First, pagesAlreadyLoading is never reset. If page 2 of the old list is still in flight, a new provider asking for page 2 is silently ignored, because loadPage returns early and gives no callback at all. Second, nothing ties a response to the load that asked for it. A slow first-page answer from the old round can arrive after the new one and overwrite uiState. A slow page answer can call pagesAlreadyLoading.remove(pageNumber) and drop the entry that the new provider's request for the same page just added. That reopens the very duplicate requests the set exists to stop. start() also repeats the logo lookup, which a reload does not need.

So I want a dedicated public refresh() and a small generation counter. The counter is an int field, loadGeneration. refresh() increments it, clears pagesAlreadyLoading, sets provider back to null, publishes UIState.loading(), and then runs the same friends-then-page-one sequence that start() runs. Reloading the friends list too is deliberate. A refresh is also a natural point to pick up follow changes made elsewhere, and it keeps the rule that rows only appear once follow state is ready. To share that sequence, I move the friends call out of start() into a private helper. start() keeps its loading state and logo lookup and then calls the helper, so its observable behaviour does not change.

Each request captures the generation current when it is made and compares it in its callbacks. The helper captures it before calling friendsHelper.loadFriends and passes it into loadFirstPage, which now takes it as a parameter. This matters because a refresh can happen while the friends load from start() is still running. Without passing the value through, that older friends callback would start a second page-one request under the new generation. With it, loadFirstPage returns at once when the value is stale. The same comparison guards the success and error callbacks of the page-one request, so a superseded answer neither builds a provider nor sets ready, empty or error.

In loadPage the stale case must skip both the callback to the provider and the removal from pagesAlreadyLoading. Skipping the callback is safe because that provider is the discarded one. Skipping the removal is the important part. refresh() has already cleared the set, and any entry for that page number now belongs to the new provider. Fresh requests still follow today's order: the provider is notified first and the page is released afterwards, and the comment describing that stays true.

Take an example. start() runs with loadGeneration at 0, page one loads, and the user scrolls, so loadPage(2) adds 2 to the set. The connection drops, a later page errors, and the user triggers refresh(). loadGeneration becomes 1, the set is emptied, and page one is fetched again. The new provider asks for page 2, and 2 goes back into the set. Now the old page-2 answer arrives. Under the present lines it would call onPageLoaded on the old provider and remove 2, so a third request for page 2 could slip through while the real one is pending. Under the new lines the callback sees 0 against 1 and returns, and the set still holds 2 until the new request answers.

A second example: page one fails, the screen shows the error state, and refresh() is called. Under the present lines there is no such call. Under the new lines the state goes to loading, the friends list reloads, and page one is fetched with the same age, average, friends-only and date values read from fullRankingData. The result is ready, empty or error exactly as on the first attempt.

One remaining edge is the old provider asking for more pages after refresh(). Its requests would be taken as current. That is probably harmless, because the UI switches to the loading state and no longer shows the old list. Callbacks compare loadGeneration without synchronisation. That matches the existing assumption in this class that ranking and friends callbacks arrive on the main thread, since they already call uiState.setValue. refresh() uses setValue as well, and its comment says it must run on the main thread.

A test should pin down four things. refresh() after an error ends in ready when page one returns rows. A page-one answer from before a refresh does not change uiState. A stale loadPage answer neither calls the provider callback nor removes the current entry for that page, so a further loadPage for that page is still ignored. A friends callback from before a refresh does not start a second page-one request.

@@ -58,6 +58,11 @@
      * for the same page while scrolling keeps asking.
      */
     private final Set<Integer> pagesAlreadyLoading = new HashSet<>();
+    /**
+     * Bumped by refresh; callbacks of requests made under an older value are dropped, so a
+     * superseded load can neither change the screen state nor release a page of the new one.
+     */
+    private int loadGeneration;
     private final MutableLiveData<Message> messageLiveData = new MutableLiveData<>();
     /**
      * Starts false so observers see no action in progress before the first follow or unfollow.
@@ -96,31 +101,57 @@
             logoUrl = bowlingCenter.getLogoUrl();
         }
 
+        loadFriendsThenFirstPage();
+    }
+
+    /**
+     * Reloads the list from page one with the current filters, for example to retry after the
+     * error state or to pull fresh rows. Uses setValue, so it must run on the main thread.
+     */
+    public void refresh() {
+        loadGeneration++;
+        // Requests still in flight belong to the old generation and will not release their
+        // pages, so the bookkeeping starts empty for the new provider.
+        pagesAlreadyLoading.clear();
+        provider = null;
+        uiState.setValue(UIState.loading());
+        loadFriendsThenFirstPage();
+    }
+
+    private void loadFriendsThenFirstPage() {
+        final int generation = loadGeneration;
         // Page one is requested only after the friends load ends, on success or error, so follow
         // state is ready when rows show; a failed friends load still shows the ranking.
         friendsHelper.loadFriends(new FriendsHelper.LoadFriendCallback() {
 
             @Override
             public void onSuccess(Set<Integer> friendIds) {
-                loadFirstPage();
+                loadFirstPage(generation);
             }
 
             @Override
             public void onError(String errorMessage) {
-                loadFirstPage();
+                loadFirstPage(generation);
             }
         });
-
     }
 
     /**
      * Page one bypasses the pagesAlreadyLoading guard, and its outcome decides the screen state:
-     * rows give ready, a null or empty page gives empty, a request error gives error.
-     */
-    private void loadFirstPage() {
+     * rows give ready, a null or empty page gives empty, a request error gives error. A load
+     * superseded by refresh changes nothing.
+     */
+    private void loadFirstPage(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         RankingManager.RankingListCallback callback = new RankingManager.RankingListCallback() {
             @Override
             public void success(RankingManager.RankingPage rankingResponse) {
+                // A refresh made while this request was in flight owns the screen now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (rankingResponse != null && rankingResponse.data != null && !rankingResponse.data.isEmpty()) {
 
                     // The provider is built only here, so a screen with no rows never gets one.
@@ -141,6 +172,9 @@
 
             @Override
             public void error(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 uiState.setValue(UIState.error());
             }
         };
@@ -185,7 +219,8 @@
 
     /**
      * Called by the provider when the list is read near its end or an error row is retried. A page
-     * already in flight returns early, and that duplicate call gets no callback at all.
+     * already in flight returns early, and that duplicate call gets no callback at all. Answers
+     * to a request made before a refresh are dropped the same way.
      */
     @Override
     public void loadPage(final int pageNumber, final FullListRankingProvider.PageResult callback) {
@@ -194,10 +229,16 @@
         }
 
         pagesAlreadyLoading.add(pageNumber);
+        final int generation = loadGeneration;
         RankingManager.RankingListCallback listCallback = new RankingManager.RankingListCallback() {
 
             @Override
             public void success(RankingManager.RankingPage rankingResponse) {
+                // Stale answers must not release the page: after a refresh that entry belongs to
+                // the new provider's request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The caller is notified before the page is released, so a request for the same
                 // page made during onPageLoaded is still ignored. The key removed is the requested
                 // page number.
@@ -214,6 +255,9 @@
 
             @Override
             public void error(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onErrorLoadingPage(pageNumber);
                 pagesAlreadyLoading.remove(pageNumber);
             }
